On Android 13 and later, the live room asks for the notification permission only once per device. Someone who taps "Don't allow" at that moment is never asked again, although the system would still show the dialog a second time. They then miss notifications unless they find the setting themselves.

Please give people who refused one more chance when they enter a live room later, including those who refused before this change. It must not come in the same app session as the first request, nor when the system would no longer show the dialog. Two requests per device is the limit.

The permission check runs when the component is created and prompts from a user's second entry into a live room. Once the permission is found to be denied, it reads `REQUEST_POST_NOTIFICATION_PERMISSION_MSG` from `appPrefs`. If that flag is true it returns, otherwise it calls `ActivityCompat.requestPermissions` and sets the flag straight away. The answer plays no part, so a refusal closes the matter for good on that device.

The gap is that the flag only records that we asked, not how it went. Android itself distinguishes these cases. After one explicit refusal `shouldShowRequestPermissionRationale` returns true, and the system is still willing to show its dialog. After a second refusal it returns false and further requests are silently denied. That call is on `ActivityCompat`, which the code already uses, so I can get the missing information without handling the permission result, which goes to the activity and not to this component.

I want a second boolean key next to the first instead of changing what the first one means. `REQUEST_POST_NOTIFICATION_PERMISSION_MSG` is a public constant and its value is already saved on devices, so turning it into a counter would break the stored type, and clearing it after a refusal would lose the upper limit. With a separate key, the old flag keeps its name, its type and its meaning of "a first request was made". A device that refused in the past simply has no value under the new key, so it qualifies for the second request without any migration.

Timing needs some care. If the rationale check were the only condition, a person who refuses, leaves the room and opens another one would see the dialog again within a minute. I therefore keep a flag in the companion object that is set whenever we prompt, and I skip the second request while it is set. It lives only as long as the process, which is a reasonable approximation of "the same session". A stored timestamp would allow a proper waiting period, but this code only ever reads and writes booleans through `PrefsHolder`, and a fixed number of days would be a product decision that nothing here settles.

Take a device where the first flag is true, the permission is denied, the app has been restarted and the system reports an earlier refusal. Today the check reads true and returns, on this entry and on every later one. With the new code the same entry passes all three conditions, calls `requestPermissions` with request code 100 and stores true under the new key. On the entry after that, the process flag stops it, and after another restart the stored second flag does, so there is no third dialog.

Now take a device where neither flag is set and the permission is denied. Today it prompts with request code 100 and stores the first flag. The new code does the same through a small helper, and additionally sets the process flag. If the user refuses and enters another room before the process ends, the first flag is true, the second-request function sees the process flag and nothing appears.

Some people will not get the second request. If the dialog was dismissed without a choice, the system probably does not count that as a refusal, so the rationale call returns false and we stay quiet, as we do today. The reverse case is someone who granted the permission and later switched it off in system settings. The system may report that as a refusal too, in which case they are asked once more. I accept that, because the limit still holds, but it is worth trying on a device.

Both flags live in `appPrefs`, so accounts on one device share the two requests. The second dialog may therefore reach a different account than the one that refused. That matches the existing per-device choice, and the permission belongs to the installed app anyway, not to an account. The early return still skips the write of the entered mark at the end of the check. This is harmless, because the prompt only starts from the second entry, when that mark is already true.

Three comments become false and have to change with the behaviour: the header, which says the component may ask once, the Chinese line above the flag check, which says the permission is only requested one time, and the note inside that check, which says later users on the device are not asked once a request was made. `checkWeakGuide` is called after a keepsake gift succeeds and from the fishing container, and its signature is not affected. Its child component runs its own notification check, so I still have to confirm that its guide and the second dialog do not appear together.

A test should pin down the combinations of the two stored flags, the process flag and the rationale result. Exactly one combination may lead to a second request: first flag true, second flag false, process flag false and rationale true. It should also verify that the second key is written after that request, and that a first request writes only the first key.

@@ -2,12 +2,14 @@
  * Root component of the public live screen. It publishes itself through a weakly held static slot
  * so other code can reach the current instance, and creates child components, some only for
  * certain app variants. Children are added in onBuildChildComponent and bound to the host
- * fragment's binding in onBindChildComponents. On creation it may ask once for the Android 13+
- * notification permission, starting from a user's second entry into a live room.
+ * fragment's binding in onBindChildComponents. On creation it may ask for the Android 13+
+ * notification permission, starting from a user's second entry into a live room. It asks at most
+ * twice per device, the second time only after a refusal and in a later app process.
  */
 package com.cydanix.dranolor.dranolor_api.component
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -48,6 +50,14 @@
         const val HAS_ENTERED_LIVE_ROOM_KEY = "has_entered_live_room"
         // 是否已请求申请通知权限的缓存key
         const val REQUEST_POST_NOTIFICATION_PERMISSION_MSG = "REQUEST_POST_NOTIFICATION_PERMISSION_MSG"
+        // 用户拒绝后是否已再次申请通知权限的缓存key
+        const val REQUEST_POST_NOTIFICATION_PERMISSION_AGAIN_MSG = "REQUEST_POST_NOTIFICATION_PERMISSION_AGAIN_MSG"
+
+        /**
+         * Set once this process has shown the permission prompt, so that the second request never
+         * follows the first within the same app session.
+         */
+        private var requestedInThisProcess = false
     }
 
     private val testComponent = TestComponent()
@@ -124,23 +134,17 @@
                 if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
                     PackageManager.PERMISSION_DENIED
                 ) {
-                    // 通知权限只主动申请一次，已申请过则直接返回
+                    // 通知权限最多主动申请两次，已申请过则仅在用户拒绝后再申请一次
                     if (PrefsHolder.appPrefs()
                             .getBoolean(REQUEST_POST_NOTIFICATION_PERMISSION_MSG,
                                 false)
                     ) {
-                        // This flag lives in appPrefs rather than userPrefs, so once a request was
-                        // made, later users on the device are not asked either.
+                        // Both flags live in appPrefs rather than userPrefs, so all users on the
+                        // device share the two requests.
+                        requestNotificationPermissionAgain(activity)
                         return
                     }
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        100
-                    )
-                    // Set right after asking, whatever the user answers.
-                    PrefsHolder.appPrefs()
-                        .put(REQUEST_POST_NOTIFICATION_PERMISSION_MSG, true)
+                    requestNotificationPermission(activity, REQUEST_POST_NOTIFICATION_PERMISSION_MSG)
 
                 }
 
@@ -151,6 +155,29 @@
         PrefsHolder.userPrefs().put("${HAS_ENTERED_LIVE_ROOM_KEY}:$uid", true)
     }
 
+    /**
+     * Asks a second and last time. Does nothing if this process has already prompted, if the second
+     * request is already used up, or if the system reports no refusal that still allows a prompt.
+     */
+    private fun requestNotificationPermissionAgain(activity: Activity) {
+        if (requestedInThisProcess) return
+        if (PrefsHolder.appPrefs().getBoolean(REQUEST_POST_NOTIFICATION_PERMISSION_AGAIN_MSG, false)) return
+        // 仅当用户拒绝过且系统仍允许弹窗时为true
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) return
+        requestNotificationPermission(activity, REQUEST_POST_NOTIFICATION_PERMISSION_AGAIN_MSG)
+    }
+
+    private fun requestNotificationPermission(activity: Activity, requestedKey: String) {
+        requestedInThisProcess = true
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            100
+        )
+        // Set right after asking, whatever the user answers.
+        PrefsHolder.appPrefs().put(requestedKey, true)
+    }
+
     fun bindButlerView(view: JhButlerEntryView?) {
         butlerEntryComponent?.setEntryView(view)
     }
